The pager test adds a PagerTabStrip but never checks it. Nothing confirms that the strip's labels show the titles around the current page, or that tapping its side labels turns the pager. A regression in how the pager drives its tab strip would pass unnoticed. The test should also check the strip's labels and taps, and the selection callbacks those taps fire.

The test builds a ViewPager_2 the way the inflater would, adds a PagerTabStrip child, and sets a three-page FragmentStatePagerAdapter whose getPageTitle returns "Tab 0" to "Tab 2". It then calls setCurrentItem(1) and setCurrentItem(2), and checks the current item, the selection list [1, 2] and the fragment text "page 2". The strip is only there to prove that attaching it under the pager does not throw. The titles the adapter supplies are never read back, and the strip's own way of turning pages is never used. So the test name promises paging "with its tab strip", but only the pager's own API is exercised.

The strip is a PagerTitleStrip. It builds three TextViews, previous, current and next, and adds them as its first three children in that order. After the pager settles on a page, the strip writes the adapter's titles into those labels. For the last page it writes null into the next label, which a TextView reads back as an empty string. PagerTabStrip also gives the previous and next labels click listeners that call setCurrentItem with one less or one more than the current item. Reading the children by index with getChildAt is the only handle the test has, because the strip keeps its own fields package-private and the test lives in another package. Subclassing the strip just to reach the labels would test a different class from the one the inflater produces.

I extend the existing test instead of writing a second one. Building another pager, adapter and listener would repeat most of the method. The existing state is also exactly what is needed: the pager rests on page 2 and selected holds [1, 2]. The current assertions stay in place and run first. After them, with the pager on page 2, the labels should read "Tab 1", "Tab 2" and "". Calling performClick on the previous label and then idling for one second, as the other turns do, should leave the pager on item 1. The selection list should then be [1, 2, 1] and the labels "Tab 0", "Tab 1", "Tab 2". Tapping the next label should bring the pager back to item 2 and the list to [1, 2, 1, 2]. This also pins down that a tap is reported exactly once, just like a programmatic turn.

The last-page case deserves its own assertion. An empty next label at item 2 shows that the strip stops at the adapter's count and does not ask for a title at position 3. At item 1 all three labels are filled, which covers the ordinary middle case.

The header comment at the top of the file describes what the test checks, so it has to mention the strip's labels and the two taps. It should also say that each tap gets the same one second of looper time. Nothing else in the file changes. PageFragment and the adapter stay as they are, and the fragment text check still runs before any tap.

@@ -2,8 +2,10 @@
  * A Robolectric test that puts a ViewPager_2 with a PagerTabStrip child in a plain
  * FragmentActivity. It gives the pager a three-page FragmentStatePagerAdapter whose pages are
  * PageFragment instances. It turns the pager to page 1 and then page 2, then checks the current
- * item, the order of selection callbacks and the text of the fragment shown. Each turn is followed
- * by one second of looper time so the smooth scroll can finish.
+ * item, the order of selection callbacks, the text of the fragment shown and the titles on the tab
+ * strip's labels. It then taps the strip's previous and next labels and checks that they turn the
+ * pager back and forth. Each turn, whether set or tapped, is followed by one second of looper time
+ * so the smooth scroll can finish.
  */
 package com.selnerel.user.mind.ui.node_num_n;
 
@@ -106,5 +108,29 @@
         // view can be read.
         Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
         assertEquals("page 2", ((TextView) shown.getView()).getText().toString());
+
+        // The strip's first three children are its previous, current and next labels.
+        TextView prevLabel = (TextView) strip.getChildAt(0);
+        TextView currLabel = (TextView) strip.getChildAt(1);
+        TextView nextLabel = (TextView) strip.getChildAt(2);
+        // On the last page there is no next title.
+        assertEquals("Tab 1", prevLabel.getText().toString());
+        assertEquals("Tab 2", currLabel.getText().toString());
+        assertEquals("", nextLabel.getText().toString());
+
+        // Tapping the previous label turns back one page and is reported like any other turn.
+        prevLabel.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of(1, 2, 1), selected);
+        assertEquals("Tab 0", prevLabel.getText().toString());
+        assertEquals("Tab 1", currLabel.getText().toString());
+        assertEquals("Tab 2", nextLabel.getText().toString());
+
+        // Tapping the next label turns forward again.
+        nextLabel.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(List.of(1, 2, 1, 2), selected);
     }
 }
